In the poem challenge's repository code, the rule that turns an exception into a code -1 response, with the default text "网络请求异常", is written out in three places. The sequence of token refresh, login interception and catch is copied in both repository calls. The function that builds a request also resolves the path and parses the body inline, around a mutable variable. A change to failure handling is therefore easy to miss in one place. Please have each rule stated once and make the request code easier to read. Paths, results, messages and public signatures must stay as they are.

The file does one job, which is to post JSON to a path and return an `ApiResponse`, but it spells out parts of that job several times. The expression `ApiResponse(-1, e.message ?: "网络请求异常", null)` stands in the catch of `fetchData`, in the catch of `invoke` and in the catch of `uploadIsaError`. Nothing ties the three together, so someone who changes the code or the default text in one of them gets a repository whose failures look different depending on where the exception was thrown.

The second repetition is larger. Both `invoke` and `uploadIsaError` wrap a `fetchData` lambda in `postApiWithRefreshToken` with the argument 1, call `interceptForLogin()` on the result, and catch any `Exception`. The two copies differ only in the path, the type argument and whether a parameter is passed. Those three things are exactly what a shared function should take, and a third endpoint would otherwise mean a third copy of the same block.

`fetchData` itself is hard to follow for a different reason. It declares `response` as a nullable `var`, decides on the env prefix, posts, assigns `response` from a nested try, and finally checks `response` for null. The reader has to track that variable through two levels of try to see which cases reach the `NullPointerException`. Giving the path rule and the parsing rule a function each leaves `fetchData` as a short sequence: build the JSON, resolve the path, post, parse.

I therefore add four private functions. `failureResponse` builds the code -1 response, `withEnv` applies the env prefix, `parseResponse` holds the Gson call with its fallback, and `fetchResponse` runs the refresh, interception and catch sequence. The first three are top-level, beside `fetchData`. `fetchResponse` is a member of `PoemRepository`, because its two callers are members and the calls to `postApiWithRefreshToken` and `interceptForLogin` then resolve in the same scope as they do today.

I considered dropping the try in `invoke` and `uploadIsaError` altogether, since `fetchData` already turns its own exceptions into a response. That would be wrong, because the outer try also covers exceptions thrown by `postApiWithRefreshToken` and `interceptForLogin` themselves, and those would then reach the caller. Both levels of catch have to stay, so the right step is to make them share one way of building the response rather than to remove one of them.

The type argument needs care. `parseResponse` has to be inline with a reified `T`, because the `TypeToken<ApiResponse<T>>` must carry the real type and not an erased one; otherwise Gson would not know that the list holds `PoemData`. `fetchResponse` is inline and reified for the same reason, as it passes `T` on to `fetchData`. I bound its `T` to `Any`, which both `List<PoemData>` and `String` satisfy, so that the function also fits if the network functions it calls have such a bound.

The one trap is the return type of `parseResponse`. Gson returns null, without throwing, for an empty string. Today that null lands in the nullable `response`, and the final check raises `NullPointerException` with the text `"$url->body = null"`. If the new function promised a non-null `ApiResponse<T>`, that case could fail in another way or slip through. So it returns `ApiResponse<T>?`, and `fetchData` uses `body?.let { parseResponse<T>(it) } ?: throw` with the same exception text. The present comment mentions only a null body, so the new one names both cases.

Take an empty body for "/children/game/getRandomPoemList". At present `body` is not null, Gson yields null, `response` stays null, and the catch returns code -1 with the message "/children/game/getRandomPoemList->body = null". With the new lines, `parseResponse` returns null, the elvis operator throws the same exception, and `failureResponse` returns the same code and message. The message uses `url` and not the resolved path, so the env does not appear in it before or after.

For the path rule, suppose the env is "dev". "/children/common/saveEvaluateError" does not start with "/dev", so the present expression gives "dev/children/common/saveEvaluateError", without a leading slash, and `withEnv` gives the same string. A path such as "/dev/children/x" is returned untouched by both. The missing slash in the first result may look odd, but the server address probably accounts for it, and correcting it here would change the request, so I keep the concatenation exactly.

The fallback parse keeps its behaviour too. If Gson fails on a body whose raw JSON has code "500" and message "busy", both the present and the new lines print the stack trace and return code 500 with "busy" and null data. If that JSON has no message, `getString` throws out of `parseResponse` into the catch of `fetchData`, which gives code -1, just as the nested try does now. This works because `parseResponse` is called inside the outer try.

Some things I deliberately leave alone. The catches take every `Exception`, which includes coroutine cancellation; that may deserve a separate look, but changing it would alter results, and this task asks for none to change. `uploadIsaError` still runs its flow through `catch` and `collect()` and returns nothing. `PoemViewModel` creates the repository with no arguments and `EasyIsa` builds an `IsaErrorPostBody`; neither the constructor nor that class is touched. The remark about failures moves from the comment on `invoke` to the comment on `fetchResponse`, where the catch now is.

A test should pin down the outcomes at the repository's surface, with the HTTP layer replaced by a fake. The useful cases are a valid list, an empty body, a body that only the fallback can read, a body without a message, and an exception without a message, which must give the default text. Two path cases, with and without the env prefix, complete the set. Each should give the same code, message and data before and after the refactor.

@@ -24,6 +24,19 @@
 import org.json.JSONObject
 
 /**
+ * The code -1 response that stands for any failed request; a default text is used when [e] has no
+ * message.
+ */
+private fun <T> failureResponse(e: Exception): ApiResponse<T> =
+    ApiResponse(-1, e.message ?: "网络请求异常", null)
+
+/**
+ * Paths that do not already start with "/<env>" get the env prepended.
+ */
+private fun String.withEnv(): String =
+    if (startsWith("/" + HttpApiManager.mConfig.env)) this else HttpApiManager.mConfig.env + this
+
+/**
  * Builds a request that posts [param] as JSON to this path and parses the body as [ApiResponse];
  * any failure is turned into an [ApiResponse] with code -1.
  */
@@ -34,29 +47,31 @@
         val jsonParams = JSONObject(if (param is String) param else HttpApiManager.toJSON(param))
         val url = this@fetchData
         val json = JSONObject().apply { append(jsonParams) }
-        var response: ApiResponse<T>? = null
-        // Paths that do not already start with "/<env>" get the env prepended
-        val path = if (url.startsWith("/" + HttpApiManager.mConfig.env)) url
-        else HttpApiManager.mConfig.env + url
+        val path = url.withEnv()
         val body = HttpApiManager.create(HttpApiManager.SimpleApi::class.java)
             .post(path, json.toString()).execute().body()
-        if (body != null) {
-            response = try {
-                Gson().fromJson<ApiResponse<T>>(body, object : TypeToken<ApiResponse<T>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If Gson cannot parse the body, only code and message are read from the raw JSON;
-                // when either is missing or code is not numeric, the outer catch returns code -1.
-                val bodyJson = JSONObject(body)
-                ApiResponse(bodyJson.getString("code").toInt(), bodyJson.getString("message"), null)
-            }
-        }
-        // A null body ends up here, so the outer catch returns code -1 carrying this message.
-        response ?: throw NullPointerException("$url->body = null")
+        // A null body, or one that Gson reads as null, makes this throw, so the catch below returns
+        // code -1 carrying this message.
+        body?.let { parseResponse<T>(it) } ?: throw NullPointerException("$url->body = null")
     } catch (e: Exception) {
-        ApiResponse(-1, e.message ?: "网络请求异常", null)
+        failureResponse<T>(e)
     }
 }
+
+/**
+ * Parses [body] with Gson; the result is null when Gson reads the body as null, as it does for an
+ * empty one.
+ */
+private inline fun <reified T> parseResponse(body: String): ApiResponse<T>? =
+    try {
+        Gson().fromJson<ApiResponse<T>>(body, object : TypeToken<ApiResponse<T>>() {}.type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // If Gson cannot parse the body, only code and message are read from the raw JSON;
+        // when either is missing or code is not numeric, the exception goes to the caller.
+        val bodyJson = JSONObject(body)
+        ApiResponse<T>(bodyJson.getString("code").toInt(), bodyJson.getString("message"), null)
+    }
 
 class PoemRepository : BaseRepository() {
     data class IsaErrorPostBody(
@@ -92,17 +107,22 @@
     }
 
     /**
-     * Being an operator, this runs when the repository instance is called as a function; failures
-     * from the refresh-token call or interceptForLogin become a code -1 response.
+     * Posts [param] to [path] and passes the result through interceptForLogin; failures from the
+     * refresh-token call or interceptForLogin become a code -1 response.
+     */
+    private suspend inline fun <reified T : Any> fetchResponse(path: String, param: Any? = null): ApiResponse<T> =
+        try {
+            postApiWithRefreshToken(path.fetchData<T>(param), 1)
+                .interceptForLogin()
+        } catch (e: Exception) {
+            failureResponse<T>(e)
+        }
+
+    /**
+     * Being an operator, this runs when the repository instance is called as a function.
      */
     suspend operator fun invoke(): Flow<ApiResponse<List<PoemData>>> {
-        val response: ApiResponse<List<PoemData>> = try {
-            postApiWithRefreshToken("/children/game/getRandomPoemList".fetchData<List<PoemData>>(), 1)
-                .interceptForLogin()
-        } catch (e: Exception) {
-            ApiResponse(-1, e.message ?: "网络请求异常", null)
-        }
-        return response.toFlow()
+        return fetchResponse<List<PoemData>>("/children/game/getRandomPoemList").toFlow()
     }
 
     /**
@@ -110,13 +130,7 @@
      * catch prints any error instead of rethrowing it.
      */
     suspend fun uploadIsaError(errorBody: IsaErrorPostBody) {
-        val response: ApiResponse<String> = try {
-            postApiWithRefreshToken("/children/common/saveEvaluateError".fetchData<String>(errorBody), 1)
-                .interceptForLogin()
-        } catch (e: Exception) {
-            ApiResponse(-1, e.message ?: "网络请求异常", null)
-        }
-        response
+        fetchResponse<String>("/children/common/saveEvaluateError", errorBody)
             .toFlow()
             .catch { it.print() }
             .collect()
